The batch audit request carries its organisation ids as one String and its result as the bare text "1" or "2". Nothing in it says how several ids are written, so every reader and sender has to settle the separator and the result codes for itself, and they can drift apart. The request should offer its separate ids as a clean list, say whether it approves or rejects, and let a caller build an approving or rejecting request from a collection of ids. Ids are separated by commas. Existing properties and the request body must stay as they are.

This request exists to pass or turn down many organisations at once, yet the class says very little about the batch itself. The ids field is one String, and the comment above it states openly that the class does no splitting or checking and leaves the format to whoever reads it. The documentation text on the field says only that it is an organisation id, with no word on how two of them are written together.

The audit result has a similar gap. Its meaning, 1 for pass and 2 for reject, lives only in the documentation text on the field. Code that wants to know which of the two it holds has to repeat the literal, and code that sends a request has to repeat it again. A mistyped literal compiles without complaint and simply means something else.

The cause in both cases is that the format belongs to this class but is not written down in it as code. I want one separator and two result codes held here as constants, with the reading side and the writing side both using them. Then the two directions cannot disagree, and a later reader finds the convention in one place.

For reading, splitIds returns the ids in the order they were given, trimmed, with blanks and repeats dropped. Take ids set to "1001, 1002,,1001". Today the request offers only that raw text, and a reader that splits it naively on commas gets four parts, one with a leading space, one empty and one repeated. With the new method it gets a list of 1001 and 1002. Dropping the repeat matters for a batch, because handling the same organisation twice in one request is never what the sender means.

Keeping the first position of each id calls for a set that remembers insertion order, so I collect into a LinkedHashSet and hand back a fresh ArrayList. The caller can then change the list without touching the request. When ids is unset the result is an empty list, and an empty String gives the same, since its only part is blank. An id with a full-width comma inside stays in one piece, because only the plain comma separates; I prefer that to guessing at what the sender meant.

For the result, approvesAudit and rejectsAudit compare exact text with "1" and "2". The existing comment already says that "1" and "01" count as different results, and I keep to that: "01" is neither an approval nor a rejection, and so is an unset result. That is why there are two questions and not one. With a single approval check, a reader would be tempted to treat everything else as a rejection, which would turn a missing or malformed result into a decision.

For writing, the static approve and reject methods take a collection of ids and a remark and return a filled request. Approving "1001" and " 1002" with the remark "ok" gives ids "1001,1002", result "1" and that remark. Today the same caller joins the text and picks the literal by hand. An id that is blank or holds a comma raises an IllegalArgumentException, because once joined it would vanish or come apart into two ids when read back. An empty collection gives an empty ids text, which reads back as an empty list, so the round trip holds there too. A null collection or a null id fails with a NullPointerException, and I leave that as it is, since it is a programming error in new code and no existing path reaches it.

The obvious alternative is to change ids into a List, which would look cleaner. I reject it because the service method dealEnterpriseOrgAuditBatch receives this object as a request body, so the type of that property is part of what clients send. Swapping it would break anyone who sends a String today. Making setIds validate its input is out for the same reason: requests accepted now could start failing while they are being bound.

The same concern decides the names. A method called getIdList or isApproved would probably be picked up by a serialiser as another property and would appear in the body wherever this object is passed on as JSON. Names without a getter prefix avoid that, and I note the reason beside splitIds so that nobody tidies it into a getter later. The constants are private and static, so they add no property either.

One assumption needs checking before anything switches over to the new list. The comma is probably what the present reader of ids expects, but the field itself never says so, and the service implementation has to be compared with it. Nothing depends on the assumption until somebody calls the new methods, because the raw ids text stays available just as it was received. The comment that disclaims any splitting becomes false and has to change along with the code, and the class comment should mention the new role.

Tests should pin down the untidy list above, the unset and empty ids, and the result values "1", "2", "01" and null against both questions. They should also build a request from several ids and read the same ids back, and confirm that a blank id and an id with a comma are refused. A last one worth having turns a request into JSON and checks that no new property shows up.

@@ -1,11 +1,19 @@
 /*
  * Request for changing the audit status of organisations in a batch: a String of ids, an audit
  * result and a remark on top of ComUmcReqInfoBO. equals, hashCode and toString cover these three
- * fields in declared order and leave inherited values out.
+ * fields in declared order and leave inherited values out. The class also owns the batch format:
+ * splitIds reads the ids that approve and reject write, and approvesAudit and rejectsAudit read the
+ * two documented results.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 审核状态变更请求BO
@@ -14,15 +22,22 @@
 
     private static final long serialVersionUID = 5303356863554561772L;
 
+    private static final String ID_SEPARATOR = ",";
+
+    private static final String AUDIT_RESULT_APPROVE = "1";
+
+    private static final String AUDIT_RESULT_REJECT = "2";
+
     /**
-     * A single String rather than a list; this class does no splitting or checking, so its format
-     * is left to the code that reads it.
+     * One or more ids in a single String, separated by commas. Setting it checks nothing; splitIds
+     * gives the separate ids.
      */
     @DocField(value = "机构ID")
     private String ids;
 
     /**
      * Compared as exact text, so "1" and "01" count as different results in equals and hashCode.
+     * approvesAudit and rejectsAudit compare the same way; any other text is neither.
      */
     @DocField(value = "审批操作 1通过 2驳回")
     private String auditResult;
@@ -52,6 +67,54 @@
 
     public void setAuditRemark(final String auditRemark) {
         this.auditRemark = auditRemark;
+    }
+
+    /**
+     * The separate ids in the order given, trimmed, without blanks or repeats; empty when ids is
+     * unset. Not named as a getter, so that serialisers do not take it for a property.
+     */
+    public List<String> splitIds() {
+        final Set<String> orgIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final String part : ids.split(ID_SEPARATOR)) {
+                final String orgId = part.trim();
+                if (!orgId.isEmpty()) orgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    public boolean approvesAudit() {
+        return AUDIT_RESULT_APPROVE.equals(auditResult);
+    }
+
+    public boolean rejectsAudit() {
+        return AUDIT_RESULT_REJECT.equals(auditResult);
+    }
+
+    public static DycCommonEnterpriseOrgAuditBatchDealReqBO approve(final Collection<String> orgIds, final String auditRemark) {
+        return batchOf(orgIds, AUDIT_RESULT_APPROVE, auditRemark);
+    }
+
+    public static DycCommonEnterpriseOrgAuditBatchDealReqBO reject(final Collection<String> orgIds, final String auditRemark) {
+        return batchOf(orgIds, AUDIT_RESULT_REJECT, auditRemark);
+    }
+
+    private static DycCommonEnterpriseOrgAuditBatchDealReqBO batchOf(final Collection<String> orgIds, final String auditResult, final String auditRemark) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String orgId : orgIds) {
+            // Such an id would vanish or come apart when splitIds reads it back.
+            if (orgId.trim().isEmpty() || orgId.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single organisation id: " + orgId);
+            }
+            if (joined.length() > 0) joined.append(ID_SEPARATOR);
+            joined.append(orgId.trim());
+        }
+        final DycCommonEnterpriseOrgAuditBatchDealReqBO req = new DycCommonEnterpriseOrgAuditBatchDealReqBO();
+        req.setIds(joined.toString());
+        req.setAuditResult(auditResult);
+        req.setAuditRemark(auditRemark);
+        return req;
     }
 
     @Override
